When a prompt request that is not an MFA prompt arrives, the handler forgets its request id and pending prompt and announces PromptCleared, but isBusy keeps whatever value it had. If it was true, the handler goes on looking busy with a prompt that no longer exists, and nothing here corrects that until another MFA prompt comes in. Clearing a prompt should leave the handler idle, and that should already hold when PromptCleared goes out, so that whoever reacts to it does not find a stale busy state. Handling of incoming MFA prompts should stay as it is.

The two variants move the same handler between two situations: an MFA prompt is outstanding, or none is. Variant 1 handles the first. For an MFA value it writes the key into requestId and pushes false into isBusy. Variant 0 handles the second. For any request that is not an MFA prompt it sets requestId to -1, sets pendingPrompt to null and sends PromptCleared on responseChannel.

The gap is in variant 0. It resets two parts of the prompt state and leaves the third alone. isBusy describes work on the current prompt just as requestId and pendingPrompt do, and variant 1 treats it that way by resetting it when a new prompt opens. Once the prompt is gone there is nothing left to be busy with, yet the flag survives the clearing.

A concrete case: requestId is 42, pendingPrompt is set and isBusy is true, probably because an answer has been submitted. A non-MFA request arrives. Under the present lines requestId becomes -1, pendingPrompt becomes null, PromptCleared is sent, and isBusy is still true. Under the new lines the first three results are the same and isBusy is false. If a pair with key 43 and an MFA value arrives instead, requestId becomes 43 and isBusy becomes false, both now and afterwards.

The order within the clearing matters. PromptCleared tells someone else that the prompt is over, and a receiver may run as soon as the message is sent. If isBusy were reset after the send, a receiver could read true for a moment and act on it. So the reset goes after the id and pending prompt are dropped and before the send. It also means that a send that throws no longer decides whether the handler ends up idle.

The smallest remedy would be to copy the isBusy lines from variant 1 into variant 0. I prefer not to repeat them, because the fault is exactly that two branches describe related transitions separately and one of them misses a field. I put the two transitions into small private methods, clearPrompt and openMfaPrompt, and let both go through setIdle. Anyone who later adds a field to the prompt state then sees the opening and the clearing next to each other.

Another way would be to make whoever receives PromptCleared responsible for the flag. That leaves the handler inconsistent between the send and the handling of the message, and until the next MFA prompt if nobody is receiving. It is possible that a receiver already sets isBusy to false itself; that still has to be checked, but writing false a second time would do no harm.

I also considered skipping the whole clearing when nothing is outstanding, since a non-MFA request sends PromptCleared even if requestId is already -1. That would change how often the message goes out, and something may rely on getting it every time. It is a separate question from the stale flag, so the message is still sent for every non-MFA request.

The edge cases are few. If isBusy is already false, setIdle writes false again, which for a state flow is probably not even seen as a change. A null request is not an instance of PromptRequest.Mfa, so it takes the clearing path today and still does, now with the busy reset included. An MFA request reaching variant 0 still changes nothing, so a busy handler whose prompt is still an MFA prompt is not made idle by that variant.

For variant 1 the sequence stays intact. The key is cast to Number and converted before openMfaPrompt is entered, so a key of another type still fails before requestId is written. Inside, the id is stored first and isBusy goes to false second, as today. setIdle keeps the same null check on isBusy and the same updateState call with null as the first argument, so the flow is driven exactly as it already is. The one new dependency is that clearing now needs isBusy to be present, which opening a prompt already requires.

The header comment has to follow. It lists what variant 0 clears and says nothing of isBusy, so it would be wrong afterwards. I extend it to name the reset and to put the sending of PromptCleared last, because that order is now something to preserve.

A test should start with requestId 42, a pending prompt and isBusy true, feed a non-MFA request to variant 0, and expect -1, null, false and one PromptCleared. It should also read isBusy at the moment the message is sent, to pin the order. A second case should feed an MFA request to variant 0 with isBusy true and expect nothing to change. A third should feed variant 1 an MFA pair with key 43 and expect requestId 43 and isBusy false.

@@ -1,10 +1,11 @@
 /*
  * Two coroutine bodies, chosen by variant, that keep a PromptRequestHandler's prompt state in step
  * with incoming data. Variant 0 receives a PromptRequest and, unless it is an MFA prompt, clears
- * the request id and pending prompt and sends PromptCleared on the handler's response channel.
- * Variant 1 receives a key/value pair whose value is a PromptRequest; for MFA prompts it records
- * the key as the request id and sets isBusy to false. create copies the variant into a new
- * instance holding the argument, and invoke runs that instance at once.
+ * the request id and pending prompt, sets isBusy to false and then sends PromptCleared on the
+ * handler's response channel. Variant 1 receives a key/value pair whose value is a PromptRequest;
+ * for MFA prompts it records the key as the request id and sets isBusy to false, so the handler is
+ * idle after either change. create copies the variant into a new instance holding the argument,
+ * and invoke runs that instance at once.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
         super(2, continuation);
         this.variant = variant;
         this.handler = handler;
+    }
+
+    /*
+     * Puts the handler into the state it has while no MFA prompt is outstanding and announces it.
+     * PromptCleared goes out last, so a receiver that looks at the handler at once finds no
+     * request id, no pending prompt and no busy flag left over from the old prompt.
+     */
+    private static void clearPrompt(PromptRequestHandler handler) {
+        handler.requestId = -1L;
+        handler.pendingPrompt = null;
+        setIdle(handler);
+        handler.responseChannel.send(PromptCleared.INSTANCE);
+    }
+
+    /*
+     * Makes requestId the outstanding MFA request. Nothing has been done about the new prompt yet,
+     * so the handler starts out idle.
+     */
+    private static void openMfaPrompt(PromptRequestHandler handler, long requestId) {
+        handler.requestId = requestId;
+        setIdle(handler);
     }
 
     @Override
@@ -74,9 +96,8 @@
                 // A failed resume result is rethrown before any handler state changes.
                 ResultKt.throwOnFailure(result);
                 if (!(promptRequest instanceof PromptRequest.Mfa)) {
-                    promptRequestHandler.requestId = -1L;
-                    promptRequestHandler.pendingPrompt = null;
-                    promptRequestHandler.responseChannel.send(PromptCleared.INSTANCE);
+                    // Any MFA prompt still held is over, and so is the work on its answer.
+                    clearPrompt(promptRequestHandler);
                 }
                 return unit;
             }
@@ -86,14 +107,17 @@
                 if ((PromptRequest) keyValue.value instanceof PromptRequest.Mfa) {
                     // The key must be a Number; its long value becomes the id of the MFA request
                     // now outstanding.
-                    promptRequestHandler.requestId = ((Number) keyValue.key).longValue();
-                    MutableStateFlow2 isBusy = promptRequestHandler.isBusy;
-                    Boolean bool = Boolean.FALSE;
-                    isBusy.getClass();
-                    isBusy.updateState(null, bool);
+                    openMfaPrompt(promptRequestHandler, ((Number) keyValue.key).longValue());
                 }
                 return unit;
             }
         }
     }
+
+    // Both opening and clearing a prompt end any work on the previous one.
+    private static void setIdle(PromptRequestHandler handler) {
+        MutableStateFlow2 isBusy = handler.isBusy;
+        isBusy.getClass();
+        isBusy.updateState(null, Boolean.FALSE);
+    }
 }
